Crashes on background threads are reported unreliably by the shared screen-test helpers. When several threads crash, only the most recent exception survives, so the root cause can be lost. A crash left unreported by an earlier test surfaces as a failure of some unrelated wait. A wait can also time out although its condition or a crash arrived during the last pause, and an error while closing the database hides a pending crash and skips the clean-up. Every crash should be reported, the earliest as the cause, at the right point, without weakening any existing check.

The helpers keep an uncaught exception in `failure`, a plain top-level `var`. The handler installed by `catchBackgroundFailures` assigns every exception to it, and `throwBackgroundFailure` reads it, sets it to null and throws an `AssertionError` with that exception as the cause. This works for one crash that happens well before the check. It goes wrong with several crashes, with a crash close to the deadline, and with a crash that nobody collects.

The first problem is the assignment itself. If one loading thread dies with an `IllegalStateException` and a second thread then dies with a `NullPointerException`, perhaps because of the first, the slot ends up holding the `NullPointerException`. The next wait reports only that one, and the `IllegalStateException` is gone. The first crash is usually the one worth reading, so the order in which the slot keeps exceptions is the wrong way round.

The slot is also written by one thread and read by another without any synchronisation. The property is not volatile, so the reading thread has no guarantee of seeing the write promptly. In addition, `throwBackgroundFailure` reads the value and clears it in two steps, so an exception assigned between those steps is erased unseen. Marking the property `@Volatile` would cure the visibility problem only. An `AtomicReference` with `compareAndSet(null, e)` would keep the first crash, but it would drop every later one.

I therefore replace the slot with a `ConcurrentLinkedQueue`. The handler only adds to it, which is safe from any thread, and `poll` removes exactly the element it returns. `throwBackgroundFailure` takes the first element as the cause and attaches the remaining ones through `addSuppressed`, so they appear in the same stack trace. With the two crashes above, the present lines give an `AssertionError` caused by the `NullPointerException` alone. The new lines give one caused by the `IllegalStateException`, with the `NullPointerException` suppressed. With a single crash, message and cause are the same as today.

Draining the queue matters as much as keeping the order. If `throwBackgroundFailure` polled just one element, the second crash would stay behind and fail a later, innocent wait. Because all queued exceptions go into one error, a group of crashes is still reported once, which is what clearing the slot before the throw is meant to achieve.

The second problem is a crash that outlives its test. The slot belongs to the whole test JVM, and building a `RestaurantStore` installs the handler without checking the slot. If a test ends without a further wait or a `close`, its crash stays in the slot. The next test then fails with a text such as "failed while waiting for the next screen", which blames a screen that has nothing to do with it.

Emptying the store of failures silently at construction would be the shortest cure, but it would throw away a genuine crash and so weaken the checks. Instead, the constructor reports what is pending, with wording that says the crash came before the store was opened. This check has to run before `db` is initialised. If it threw afterwards, the constructor would leave an open database behind with no object on which to call `close`. Kotlin runs property initialisers and `init` blocks in textual order, so I move the `init` block above `db`. The handler is then also in place while the database is being opened.

The third problem is the end of `waitFor`. The loop tests the clock at its head, after a 20 ms sleep at the bottom. Suppose a pass finishes at 9,990 ms with `done` still returning false, and the background load posts its result at 10,000 ms. The thread wakes at about 10,010 ms, the loop condition is false, and the present lines throw "timed out waiting for" without looking again. A crash during that same sleep is likewise reported as a timeout, and its exception waits for somebody else to find it.

The new loop reads the clock at the start of each pass and remembers in `lastPass` whether the deadline has been reached. In the example, the pass at 10,010 ms still idles the looper, checks for crashes and calls `done`, so it returns the value. Only if that pass fails as well does the loop break. One more call of `throwBackgroundFailure` before the timeout error covers a crash that happens while the last `done` runs. The limit remains 10 seconds, and a condition that never holds costs at most one additional pass. I considered a longer deadline, but that would only move the gap.

The fourth problem is `close`. It calls `db.close()` first, so if that call throws, the database is not deleted and the pending crash is not reported, although the crash may well explain why closing failed. I hold the closing error in `closeFailure`, delete the database in any case, and then report background failures. If there are any, the closing error is attached to them as suppressed. If there are none, the closing error is thrown as it is, so its type and message are unchanged. A plain `try`/`finally` would be shorter, but an exception thrown from the `finally` block would replace the closing error entirely.

The signatures of `close`, `waitFor`, `catchBackgroundFailures` and `throwBackgroundFailure` do not change. The tests create the store with `RestaurantStore().synced()` and call `store.close()` afterwards, and both keep compiling. What a caller can notice is a different cause when several threads crash, an earlier, clearer failure when a crash was left over, one last pass before a wait times out, and a closing error that no longer skips the deletion or hides a crash. The opening comment of the file and the one on the slot describe a single value, so both have to be rewritten to match.

A test of these helpers should start two threads that throw one after the other, join them, and assert that `throwBackgroundFailure` names the first as the cause and the second as suppressed, and that a second call throws nothing. Another should leave a crash pending, build a `RestaurantStore`, and expect the failure there. For `waitFor`, a `done` that sleeps past the deadline on its first call and holds on its second should return the value, where the present loop times out.

@@ -1,10 +1,11 @@
 /*
  * Fills the app's own database with the first store of the seed file and provides the
- * wait-and-fail helpers the screen tests share. Building a RestaurantStore opens the database
- * through DatabaseModule and installs the catch-all thread handler. synced() then saves every
- * seeded record through the matching DAO, and close() deletes the database and rethrows any
- * background failure. All the top-level helpers share the single `failure` slot: the handler fills
- * it, and waitFor and close empty it by throwing.
+ * wait-and-fail helpers the screen tests share. Building a RestaurantStore installs the catch-all
+ * thread handler, reports any failure left over from before, and opens the database through
+ * DatabaseModule. synced() then saves every seeded record through the matching DAO, and close()
+ * deletes the database and rethrows any background failure. All the top-level helpers share the
+ * one `failures` queue: the handler fills it, and building a store, waitFor and close empty it by
+ * throwing.
  */
 package com.cyravan.mercury
 
@@ -19,23 +20,29 @@
 import org.robolectric.shadows.ShadowLooper
 import standin.MercuryBackend
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The app's database as the log-in and the first sync leave it for the restaurant store of the back-end stand-in's seed:
  * the cashier as current user and the store's records, saved through the app's own DAOs.
  */
 class RestaurantStore {
+    // This block stands before db, because a constructor that throws must not leave an open
+    // database behind.
+    init {
+        // The handler is installed when the object is built, so a crash while the database opens,
+        // during synced() or during the test is kept for the next waitFor or close() to report.
+        catchBackgroundFailures()
+        // A crash that is already waiting here has nothing to do with this store. Reporting it now
+        // keeps it from being blamed on the first waitFor of this test.
+        throwBackgroundFailure("before the store was opened")
+    }
+
     /**
      * Each instance opens its own handle, which close() closes before it deletes the file named
      * "BG-Solutions", so the next test starts empty.
      */
     val db = DatabaseModule().provideAppDatabase(RuntimeEnvironment.getApplication())
-
-    init {
-        // The handler is installed when the object is built, so a crash during synced() or during
-        // the test is kept for the next waitFor or close() to report.
-        catchBackgroundFailures()
-    }
 
     /**
      * Only element 0 of "stores" is read. The method returns this, so a test can write
@@ -78,30 +85,52 @@
     fun orders() = runBlocking { db.orderTransactionDao().getOrderTransactions() }
 
     fun close() {
-        db.close()
+        // An error while closing is held back, so that it neither skips the deletion nor hides a
+        // crash that may have caused it.
+        val closeFailure = runCatching { db.close() }.exceptionOrNull()
         RuntimeEnvironment.getApplication().deleteDatabase("BG-Solutions")
         // Rethrowing last means a crash after the test's final wait still fails the test.
-        throwBackgroundFailure("in the background")
+        try {
+            throwBackgroundFailure("in the background")
+        } catch (e: AssertionError) {
+            closeFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        closeFailure?.let { throw it }
     }
 }
 
 /**
- * This slot is global to the test JVM and holds only the most recent uncaught exception.
+ * This queue is global to the test JVM and holds every uncaught exception not yet reported, the
+ * earliest first. The crashing threads add to it while the test thread empties it.
  */
-private var failure: Throwable? = null
+private val failures = ConcurrentLinkedQueue<Throwable>()
 
 /** A failure on a background thread fails the test instead of ending the test JVM through the app's crash handler. */
-fun catchBackgroundFailures() = Thread.setDefaultUncaughtExceptionHandler { _, e -> failure = e }
+fun catchBackgroundFailures() = Thread.setDefaultUncaughtExceptionHandler { _, e -> failures.add(e) }
 
+/**
+ * Throws if any background failure is waiting. The earliest one is the cause, as the later ones
+ * often only follow from it, and those are attached as suppressed exceptions.
+ */
 fun throwBackgroundFailure(what: String) {
-    // The slot is cleared before the throw, so one failure is reported once.
-    failure?.let { failure = null; throw AssertionError("failed $what", it) }
+    val first = failures.poll() ?: return
+    val error = AssertionError("failed $what", first)
+    // The queue is emptied before the throw, so one failure is reported once.
+    while (true) {
+        val next = failures.poll() ?: break
+        error.addSuppressed(next)
+    }
+    throw error
 }
 
 /** Runs the main looper until [done] holds (the app loads its data on background threads), or fails after 10 s. */
 fun <T> waitFor(what: String, done: () -> T?): T {
     val deadline = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < deadline) {
+    while (true) {
+        // The clock is read before the pass, so one full pass always starts at or after the
+        // deadline. What arrives during the last sleep is therefore still seen.
+        val lastPass = System.currentTimeMillis() >= deadline
         // Idling the looper runs whatever background work has posted to the main thread.
         ShadowLooper.idleMainLooper()
         // Checking on every pass ends the wait as soon as a background crash happens, instead of
@@ -110,8 +139,11 @@
         // This lets Boolean conditions work as well. false keeps waiting, and true is returned
         // like any other non-null value.
         done()?.takeIf { it != false }?.let { return it }
+        if (lastPass) break
         Thread.sleep(20)
     }
+    // A crash during the last call of done() explains more than the timeout does.
+    throwBackgroundFailure("while waiting for $what")
     throw AssertionError("timed out waiting for $what")
 }
 
